Sending all receipts still waiting in SENT_FOR_PRINTING gives the caller no outcome. The method returns once the uploads are started, and nobody learns whether the portal accepted the receipts. Let a caller optionally be told, once, when every upload has finished, how many receipts were accepted and how many were not. Existing callers that pass nothing must keep working as they do today.

Today sendAllSentForPrintingReceipts takes no arguments and returns nothing. For each waiting receipt it builds the sale XML, converts it for the new portal and hands it to sendXmlToPortal without a callback. The comment beside that call says so: the loop neither waits for the portal's answer nor learns it. If three receipts are waiting and the portal accepts two of them, the caller sees the same thing as if all three were accepted. The application migration code calls this method with no arguments, and that is a place where knowing the outcome could matter.

I want an optional onAllFinished parameter that defaults to null, so the existing call still compiles and still returns without waiting. Making the method suspend until every answer arrives would read nicely, but it would hold up the migration for as long as the uploads take, which nobody asked for. Returning a count is no better, because the answers are not known when the loop ends. Passing the caller's own callback to each upload would leave the caller to work out how many answers to expect, so I do the counting here and report a single pair of numbers.

The delicate part is deciding when everything is finished. An upload may finish while the loop is still loading the next receipt, so a plain counter of open uploads could reach zero too early and report twice. I therefore start pending at 1 on behalf of the loop itself and release that 1 only after the last receipt is handed over. With three receipts, pending climbs to 4 if no answer arrives during the loop, drops to 3 when the loop ends, and reaches 0 with the third answer. At that point onAllFinished receives 2 and 1 for the example above. Answers probably arrive on a different thread from the loop, so the counters are AtomicInteger, and each result is counted before pending is lowered.

With no waiting receipts, the loop's own release brings pending to 0 and the caller gets 0 and 0 straight away. A status row whose receipt no longer exists is still skipped by the continue and appears in neither number. I raise pending only after the portal XML exists. If building it throws, the exception reaches the caller as it does now and onAllFinished is never called, because the loop's 1 is not released. The KDoc should state these cases, and the comment about no callback being given has to change. The whole scheme relies on sendXmlToPortal calling its callback exactly once per upload, which I still have to check.

A test should pin down the mixed case with 2 and 1, the empty case with 0 and 0, and a missing receipt that is not counted. It should also let the first upload answer immediately, before the second receipt is loaded, and check that onAllFinished is called only once.

@@ -22,6 +22,7 @@
 import com.zallador.a3pos.xml.CommonXmlCreator
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import sk.aldatra.database.documentstatus.domain.DocumentStatusRepository
@@ -115,11 +116,32 @@
         documentStatusRepository.getSentForPrintingByDocumentType(DocumentType.DAILY_CLOSURE).isNotEmpty()
 
     /**
-     * Sends the portal XML of every receipt that is still SENT_FOR_PRINTING.
+     * Sends the portal XML of every receipt that is still SENT_FOR_PRINTING. The optional
+     * onAllFinished is called once, after the last upload has finished, with the number of receipts
+     * the portal accepted and the number it did not. Rows whose receipt is missing are not counted.
+     * With nothing to send it gets two zeros. It is not called when preparing a receipt throws.
      */
-    suspend fun sendAllSentForPrintingReceipts() {
+    suspend fun sendAllSentForPrintingReceipts(
+        onAllFinished: ((accepted: Int, notAccepted: Int) -> Unit)? = null
+    ) {
         // The user is read once before the loop, and that same user goes into every rebuilt XML.
         val user = authenticationManager.authenticatedUser
+        val acceptedCount = AtomicInteger()
+        val notAcceptedCount = AtomicInteger()
+        // Starts at one for the loop itself, so that uploads which finish early cannot trigger the
+        // report before the last receipt has been handed over.
+        val pending = AtomicInteger(1)
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                onAllFinished?.invoke(acceptedCount.get(), notAcceptedCount.get())
+            }
+        }
+        val uploadCallback = object : UploadDocumentCallback {
+            override fun onFinished(accepted: Boolean) {
+                if (accepted) acceptedCount.incrementAndGet() else notAcceptedCount.incrementAndGet()
+                finishOne()
+            }
+        }
         for (item in documentStatusRepository.getSentForPrintingByDocumentType(DocumentType.RECEIPT)) {
             // A row whose receipt is missing is skipped here but left in place, unlike in
             // firstSentForPrinting, which deletes it.
@@ -129,10 +151,13 @@
             val saleXml = CommonXmlCreator.createSaleStornoXML(
                 context, receipt, receipt.type, payments, "SellDocument", "", false, user
             )
-            // No callback is given, so this loop does not wait for or learn the portal's answer.
+            val portalXml = CommonXmlCreator.createSaleStornoXmlForNewPortal(saleXml, receipt, spManager)
+            // This loop does not wait for the portal's answer, which goes to uploadCallback.
             // The status row is not changed here.
-            sendXmlToPortal(receipt, CommonXmlCreator.createSaleStornoXmlForNewPortal(saleXml, receipt, spManager))
+            pending.incrementAndGet()
+            sendXmlToPortal(receipt, portalXml, uploadCallback)
         }
+        finishOne()
     }
 
     /**
